Deleting a collection can fail silently. After the user confirms "Yes" in the delete dialog, the collection is looked up by name in the shared collections. If nothing matches, for example because the collection was renamed or removed in the meantime, the dialog just closes. Nothing is broadcast and nothing is shown, so the user cannot tell that the collection they asked to delete is still there. When the deletion does not happen, the user should get a clear message naming the collection. A successful deletion should behave exactly as it does today.

The delete path in this class works in two steps. The "Delete" entry of the edit menu does not pass the collection object on. It passes only its label to deleteCollection, which builds a non-cancelable confirmation dialog. In the "Yes" handler, the dialog is dismissed and Data.getMyCollections().removeCollection(collectionName) is called. Only when that returns true does BroadcastOrganizer.collectionDeleted fire. When it returns false there is no else branch, so nothing happens at all.

The comments already say that removeCollection matches the name ignoring case and returns false when nothing matched. The label is captured when the Delete entry is tapped, and the lookup happens later, when the user taps Yes. Both callers, the edit-collections dialog fragment and the organizer grid fragment, hand over a CollectionModel they hold at that moment. By the time of the tap, the shared data may no longer contain a collection of that name. That is probably rare, but the code plainly allows it. In that case the user confirmed a destructive action, saw the dialog vanish and got no sign that nothing was deleted. That is the defect: the false result is silently discarded.

For an example, take a collection labelled "Games". Say the shared collections hold no collection named "games" in any case when Yes is tapped. Today the confirmation closes, removeCollection returns false, and the screen stays as it was with no explanation. With the fix, the confirmation closes and a second alert titled "Delete Collection" appears. Its message reads: Collection "Games" could not be deleted, followed on a new line by "It may already have been deleted or renamed." Now take the normal case where "Games" exists. removeCollection returns true and collectionDeleted is broadcast with "Games", exactly as before. No failure alert is shown.

I show the failure in an AlertDialog built the same way as the confirmation. It uses the same ic_dialog_alert icon, the same "Delete Collection" title and a single "OK" button that dismisses it. This keeps the delete flow visually consistent and needs no new import or resource. A Toast would also work. But the confirmation was made non-cancelable on purpose to force an explicit choice, and an answer the user has to acknowledge fits that better than a transient popup. I put the building of this alert in its own private static helper next to deleteCollection. That way the positive-button listener stays short and the message text sits in one place. The helper takes the same Activity and name, so nothing public changes. showCollectionPopupMenu keeps its signature, and both callers compile and behave as today.

I considered re-checking the collection before showing the confirmation, so the user is never asked to confirm something that is already gone. The only lookup this class uses is removeCollection itself, and that deletes as a side effect. I also do not want to rely on other MyCollections methods here. Reporting the result of the one call that really decides the outcome is the honest fix. It also covers the window between showing the dialog and the tap, which a pre-check would not.

One edge case is that the Yes tap can arrive when the activity is already finishing. Showing a new window on a finishing activity can fail. So the helper checks activity.isFinishing() and skips the alert in that case. The failed deletion is then simply not reported, which matches today's behaviour for that narrow case instead of risking a crash. The name in the message is passed as a format argument, not as the format string. A label containing a percent sign, such as "100% Work", is therefore shown literally, just as the confirmation text already handles it.

Some comments become incomplete. The header comment says the deletion is announced when it succeeds. It should also say that a failed deletion is now reported to the user. The comment above the removeCollection call says no broadcast is sent when nothing matched. That stays true, but it should add that the user is told instead. The note in the Delete case, which says the collection is looked up again on confirm, should mention that it may be gone by then and that this case is reported. The index comment about Rename and Delete is untouched, since the menu order does not change.

A test should pin down both branches of the Yes handler. When removeCollection returns true, collectionDeleted is sent once with the label and no further dialog appears. When it returns false, no broadcast is sent and an alert appears with the "Delete Collection" title, the message naming the collection and an "OK" button. A third case should cover a finishing activity: with removal failing, no dialog is shown and nothing throws. Pressing "No" must still only dismiss the confirmation, without calling removeCollection.

@@ -2,7 +2,8 @@
  * Shows the dialogs for editing one collection: a two-entry list dialog whose first entry opens
  * the rename dialog fragment and whose second opens a yes/no confirmation that deletes the
  * collection. Deletion goes through the shared MyCollections instance from Data and, when it
- * succeeds, is announced with BroadcastOrganizer.collectionDeleted.
+ * succeeds, is announced with BroadcastOrganizer.collectionDeleted. When it fails, for example
+ * because no collection of that name exists any more, the user is told so in an alert.
  */
 package com.taltazo.myorganizer;
 
@@ -44,7 +45,8 @@
 
                     case 1:
                         // Only the label is passed on; the collection is looked up again by name
-                        // when the user confirms.
+                        // when the user confirms. It may be gone by then, and that case is
+                        // reported to the user instead of being ignored.
                         deleteCollection(activity, collection.getLabel());
                         break;
                 }
@@ -74,12 +76,36 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // removeCollection matches the name ignoring case and returns false when nothing
-                // matched, in which case no broadcast is sent.
+                // matched, in which case no broadcast is sent and the user is told that the
+                // collection was not deleted.
                 if (Data.getMyCollections().removeCollection(collectionName)) {
                     BroadcastOrganizer.collectionDeleted(activity, collectionName);
+                } else {
+                    showDeleteFailed(activity, collectionName);
                 }
             }
         });
         dlgBuilder.create().show();
     }
+
+    private static void showDeleteFailed(final Activity activity, final String collectionName) {
+        // The user may have left the screen while the confirmation was up; a finishing activity
+        // cannot show a new dialog, so the failure goes unreported in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String msg = String.format("Collection \"%s\" could not be deleted." +
+                "\nIt may already have been deleted or renamed.", collectionName);
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
+        dlgBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        dlgBuilder.setTitle("Delete Collection");
+        dlgBuilder.setMessage(msg);
+        dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlgBuilder.create().show();
+    }
 }
